The set of renderable ad formats is fixed when the class loads. There is no supported way to switch off a format whose renderer misbehaves, to switch it back on, or to plug in a different factory for a format. The only lever today is writing into the shared array that getEnabledTypes returns, which silently changes every caller and can drift from the factory table. I want formats to be disabled, re-enabled, registered, replaced and unregistered at run time, with the factory table and the enabled set kept in step and safe to read from any thread. getEnabledTypes should return a snapshot that callers cannot corrupt.

The registry fills a SparseArray of factories, keyed by AdFormat ordinal, in a static initializer. It then copies every key into a SparseBooleanArray marked true. After that nothing in the registry ever changes either table. getFactory reads the first table, and getEnabledTypes returns the second one itself. The doc comment says so plainly: it is the live shared array, and a caller that writes to it changes what every other caller sees.

That is the root of the gap. The registry has no way to change which formats are rendered once the class has loaded. The only path is an accidental one. A caller can take the array from getEnabledTypes and put false into it. Nothing keeps that in step with the factory table, nothing records who did it, and two threads doing it at once would be writing an unsynchronized SparseBooleanArray. Plugging in a replacement renderer for a format is not possible at all, because factories is private and only the static block writes to it.

The repository code probably decides whether an ad is usable by calling getEnabledTypes().get(ad.getFormat().ordinal()). It also checks CARD_VIDEO_VAST and NATIVE_VIDEO the same way. So the enabled set is the real gate on which ads get shown. That makes it the right lever for switching a format off: flipping a format's bit stops new ads of that format from being picked. The screens that render an ad call getFactory(...).create(...) straight away with no null check. So getFactory has to keep returning a factory for any format that an ad was already accepted under.

That leads to the central design choice. Disabling and unregistering should be different operations. setEnabled(type, false) only clears the format's entry in the enabled set and leaves the factory in place. getFactory still returns it, so an ad that got through before the switch still renders and does not crash one of those create calls. unregister drops both the factory and the enabled entry. That is for a caller who really wants the format gone, and it puts the format in the same state as a format that never had a put in the static block. register binds a factory to a format and marks it enabled, and returns whatever factory it displaced. setEnabled(type, true) only succeeds when a factory exists, and returns false otherwise. This keeps the invariant the old field comment describes in a weaker form: every enabled key has a factory.

I also want an isEnabled(AdFormat) query. Otherwise a caller who only needs one bit has to take a whole snapshot. It reads enabledTypes.get on the ordinal. SparseBooleanArray.get returns false for a missing key, which matches the existing behaviour for formats with no factory.

Another approach the code itself suggests is to keep handing out the live array and just document that writing to it is the way to disable formats. I reject that. The array cannot refuse a true bit for a format without a factory. It cannot be locked. Every reader would see writes half-applied on other threads. Returning enabledTypes.clone() instead gives each caller its own SparseBooleanArray. The repository only ever calls get on the result, so its reads see exactly what they see today as long as nobody changes the registry. The one difference a caller can notice is the one the task asks for: a write into the returned array no longer reaches the registry or anyone else.

For thread safety I make every public method static synchronized, so they all lock the class object. The static initializer runs under the JVM's class-initialization lock before any of these methods can run. So the puts in the static block need no extra locking, and the loop that fills enabledTypes finishes before the first synchronized read. I make both fields final as well. They are assigned exactly once in the static block, and final documents that the tables are mutated in place, not swapped. A separate lock object would work just as well, but locking on the class is simpler and matches the all-static shape of the class.

Here is an example. Take CARD_VIDEO_VAST at startup. Today getEnabledTypes().get(CARD_VIDEO_VAST.ordinal()) is true and getFactory returns the CoverVideoLayout.CoverVideoFactory instance. Under the new code both are unchanged at startup. After setEnabled(AdFormat.CARD_VIDEO_VAST, false), the snapshot's get returns false and isEnabled returns false. getFactory still returns the same CoverVideoFactory, and the call returns true. If NATIVE_VIDEO is also disabled, the repository's check that both are false now passes, which is exactly the effect a kill-switch should have. setEnabled(AdFormat.CARD_VIDEO_VAST, true) brings it back.

A second example. Suppose a caller does getEnabledTypes().put(NATIVE_IMAGE.ordinal(), false). Today the next repository lookup of a NATIVE_IMAGE ad returns false for everybody. With the snapshot, only that caller's copy changes, and the next getEnabledTypes() or isEnabled(NATIVE_IMAGE) still reports true. Now suppose register(AdFormat.NATIVE_IMAGE, someFactory) is called. It returns the built-in ImageAdLayout.Factory instance, getFactory now returns someFactory, and the format is enabled even if it was disabled before. After unregister(AdFormat.NATIVE_IMAGE), getFactory returns null and isEnabled returns false. setEnabled(NATIVE_IMAGE, true) then returns false and changes nothing.

There are some edge cases in argument handling. A null type throws NullPointerException from ordinal() in every method, as getFactory already does. In register I compute the ordinal first so that holds there too. A null factory throws IllegalArgumentException before anything is written. Storing null would make the format look unregistered to getFactory, and setEnabled would misread it. Disabling a format that is already disabled, or has no factory, is harmless: SparseBooleanArray.delete on a missing key does nothing, and the call still returns true because the requested state holds. unregister on an unknown format returns null and leaves both tables as they were.

Several comments have to follow. The file header says getEnabledTypes hands out the array itself, not a copy. It also says each factory is reused for every ad of its format; that is now true only until it is replaced. The enabledTypes field comment says it holds the same keys as factories. After a disable that is no longer true, so it becomes the keys of registered formats that are currently enabled. The factories field comment mentions only the puts in the static block. The comments inside the static block about a second put replacing the first, and about single shared instances, get a short note that register does the same at run time. The loop comment gains a sentence that every built-in format therefore starts enabled.

Nothing else changes. getFactory keeps its signature, and getEnabledTypes keeps its return type, so every existing call compiles and gets the same values until someone uses the new methods. The static block's puts, their order, and the loop over keyAt are untouched. No new import is needed, since SparseBooleanArray.clone returns a SparseBooleanArray.

A test should cover several things. Mutating the array returned by getEnabledTypes must not change a second call's result. setEnabled(false) on a built-in format must clear isEnabled and the snapshot while getFactory still returns the same instance. setEnabled(true) must return false for a format that has been unregistered. register must return the previous factory and re-enable a disabled format. unregister must leave getFactory returning null. A null factory must throw and leave the previous binding intact. The test has to restore the built-in state afterwards, for example by re-registering the returned factory, because the registry is process-wide.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide table from AdFormat ordinal to the CardFactory that builds that format's
- * view, filled once in a static initializer. After the table is filled, every registered ordinal
- * is also marked true in a parallel SparseBooleanArray, so callers can ask which formats can be
- * rendered. Both arrays are static and shared. getEnabledTypes hands out the array itself, not a
- * copy. Each factory instance is created once and reused for every ad of its format.
+ * view, filled with the built-in factories in a static initializer. After the table is filled,
+ * every registered ordinal is also marked true in a parallel SparseBooleanArray, so callers can
+ * ask which formats can be rendered. At run time a format can be disabled and enabled again, and a
+ * factory can be registered, replaced or unregistered; the enabled set follows those changes. All
+ * access after class initialization is synchronized on this class. getEnabledTypes hands out a
+ * snapshot copy, so writes to it do not reach the registry. Each factory instance is created once
+ * and reused for every ad of its format until it is replaced.
  */
 package com.elderix.sdk.ad.render;
 
@@ -39,21 +42,23 @@
 public final class CardFactoryRegistry {
 
   /**
-   * Keyed by AdFormat.ordinal(). A format with no put below has no entry, and getFactory returns
-   * null for it.
-   */
-  private static SparseArray<CardFactory> factories;
-  /**
-   * Holds the same keys as factories, each set to true. A format that is missing reads as false
-   * through SparseBooleanArray.get.
-   */
-  private static SparseBooleanArray enabledTypes;
+   * Keyed by AdFormat.ordinal(). A format with no put below, and not registered later, has no
+   * entry, and getFactory returns null for it. unregister removes an entry again.
+   */
+  private static final SparseArray<CardFactory> factories;
+  /**
+   * Holds the keys of the registered formats that are currently enabled, each set to true. Every
+   * key here also has a factory. A format that is missing or disabled reads as false through
+   * SparseBooleanArray.get.
+   */
+  private static final SparseBooleanArray enabledTypes;
 
   static {
     factories = new SparseArray<CardFactory>();
     enabledTypes = new SparseBooleanArray();
     // Each put binds one format to one factory. SparseArray keeps one value per key, so a second
-    // put with the same ordinal would replace the first.
+    // put with the same ordinal would replace the first. register does the same at run time and
+    // returns the factory it replaced.
     factories.put(
       AdFormat.SPLASH2_WEBVIEW.ordinal(),
       new SkipButtonWebAdView.SkipButtonAdViewFactory()
@@ -110,7 +115,7 @@
       new ImageSlideshowLayout.Factory()
     );
     // Card formats follow. Like the entries above, each factory here is a single instance shared
-    // by all lookups.
+    // by all lookups until register replaces it or unregister drops it.
     factories.put(
       AdFormat.CARD_ANIMATION_GENERAL.ordinal(),
       new ImageCarouselAd.Factory()
@@ -149,7 +154,8 @@
     );
 
     // Runs after every put, so exactly the registered ordinals are marked enabled. keyAt walks the
-    // keys in ascending order.
+    // keys in ascending order. Every built-in format therefore starts enabled; setEnabled and
+    // unregister may change that later.
     for (int i = 0; i < factories.size(); ++i) {
       enabledTypes.put(factories.keyAt(i), true);
     }
@@ -157,18 +163,75 @@
 
   /**
    * A null type throws NullPointerException because ordinal() is called on it. A format without a
-   * factory gives null.
-   */
-  public static CardFactory getFactory(AdFormat type) {
+   * factory gives null. A disabled format still gives its factory, so an ad that was accepted
+   * before the format was disabled can still be rendered.
+   */
+  public static synchronized CardFactory getFactory(AdFormat type) {
     return factories.get(type.ordinal());
   }
 
   /**
-   * Returns the live shared array, so a caller that writes to it changes what every other caller
-   * sees.
-   */
-  public static SparseBooleanArray getEnabledTypes() {
-    return enabledTypes;
+   * Returns a snapshot copy of the enabled set. Writes to the copy do not change the registry or
+   * what other callers see; use setEnabled, register or unregister for that.
+   */
+  public static synchronized SparseBooleanArray getEnabledTypes() {
+    return enabledTypes.clone();
+  }
+
+  /**
+   * True when the format has a factory and is not disabled. A null type throws
+   * NullPointerException.
+   */
+  public static synchronized boolean isEnabled(AdFormat type) {
+    return enabledTypes.get(type.ordinal());
+  }
+
+  /**
+   * Turns rendering of a format on or off without dropping its factory. Enabling a format that has
+   * no factory does nothing and returns false; every other call returns true. A null type throws
+   * NullPointerException.
+   */
+  public static synchronized boolean setEnabled(AdFormat type, boolean enabled) {
+    int key = type.ordinal();
+    if (!enabled) {
+      enabledTypes.delete(key);
+      return true;
+    }
+    if (factories.get(key) == null) {
+      return false;
+    }
+    enabledTypes.put(key, true);
+    return true;
+  }
+
+  /**
+   * Binds a format to a factory and marks it enabled, replacing any factory registered before,
+   * built-in or not. Returns the factory that was replaced, or null if the format had none. A null
+   * type throws NullPointerException; a null factory throws IllegalArgumentException and leaves the
+   * registry unchanged.
+   */
+  public static synchronized CardFactory register(AdFormat type, CardFactory factory) {
+    int key = type.ordinal();
+    if (factory == null) {
+      throw new IllegalArgumentException("factory == null for " + type);
+    }
+    CardFactory previous = factories.get(key);
+    factories.put(key, factory);
+    enabledTypes.put(key, true);
+    return previous;
+  }
+
+  /**
+   * Drops the factory of a format and marks it disabled, so getFactory returns null for it and the
+   * enabled set no longer holds it. Returns the factory that was removed, or null if the format had
+   * none. A null type throws NullPointerException.
+   */
+  public static synchronized CardFactory unregister(AdFormat type) {
+    int key = type.ordinal();
+    CardFactory previous = factories.get(key);
+    factories.delete(key);
+    enabledTypes.delete(key);
+    return previous;
   }
 
 }
